The broadcast that lowers the player volume for a number of seconds carries a "seconds" value, but the service ignores it. The volume stays low until a separate restore broadcast arrives, so one lost or forgotten restore leaves the music quiet. The volume should return by itself once the requested seconds have passed, five when none are given, counted from the latest request. Zero or a negative number should keep the volume low until the restore broadcast, which must still work early. A request that arrives before a player exists must not cause a later restore to silence playback.

The receiver for action_player_volume_down_for_seconds calls intent.getIntExtra("seconds", 5) and throws the result away. Both the action name and the extra promise a lowering of limited length, but nothing in that branch measures time. It saves the current volume, calls setPlayerVolume(targetVolume) and ends. Only the else branch, which runs for action_restore_player_volume, ever puts the saved volume back.

Take a player at 0.8 and a broadcast with volume 0.25 and seconds 10. Today savedVolume becomes 0.8, the player goes to 0.25, and it is still at 0.25 after ten seconds, or after an hour, unless the sender follows up with a restore. With the new behaviour the same broadcast also starts a ten-second countdown. When it ends, the player goes back to 0.8 and savedVolume returns to -1, exactly as if the restore broadcast had arrived.

The timing belongs in the service because the service already holds savedVolume and the receiver that handles both actions. Leaving it to each sender is the present arrangement, and it fails as soon as a sender goes away before sending the restore. I use a Handler on the main looper with postDelayed. The receiver is registered without a scheduler of its own, so onReceive runs on the main thread, and the delayed restore then touches savedVolume and the player from that same thread. A timer thread would need extra synchronisation for no gain.

The restore logic now has two triggers, the broadcast and the end of the countdown, so I move it into one private method, restorePlayerVolume. It first removes any pending callback, then puts savedVolume back if one is held and resets the marker. An early restore broadcast therefore also cancels the countdown. If a restore broadcast arrives after the countdown has already ended, savedVolume is below zero and nothing changes, so senders that do both remain correct.

Overlapping requests need a clear rule. The present code keeps the first saved volume when a second lowering arrives, and I keep that. The countdown, on the other hand, restarts with each request. Starting at 0.8, a lowering to 0.25 for ten seconds followed four seconds later by one to 0.1 for ten seconds returns the player to 0.8 at fourteen seconds. Without removing the old callback, the first countdown would end at ten seconds and cut the second request short, so scheduleVolumeRestore always removes the pending callback before it considers posting a new one.

Zero and negative values also need a meaning. Passing them straight to postDelayed would undo the lowering almost at once, which is of no use to anyone. Instead I post nothing when seconds is not above zero, so the volume stays low until the restore broadcast arrives. That is what every request gets today, and it gives a sender that wants to control the end itself a way to say so. It also means that such a request, sent during a running countdown, cancels that countdown. A missing extra keeps the default of 5 that the code already reads, and now that default takes effect.

There is a flaw in the saving step that a countdown would make worse. When player is null, the expression player?.volume ?: 0f saves 0, although there is no volume to save. If a client then binds and a player is created, the restore sets that player to 0 and playback goes silent. Today this takes an explicit restore broadcast, but with a countdown it would happen unprompted five seconds later. I change the fallback to -1f, which is the marker for nothing saved, and I schedule only when savedVolume is at or above zero. A lowering request without a player then leaves nothing behind.

One interaction stays as it is. HLPlayerMediator calls service.setPlayerVolume(v), so a volume can be set while a lowering is active. The restore broadcast already overwrites such a value with the saved one, and the end of the countdown does the same. Distinguishing these cases would change what the restore broadcast does today, so I leave that question alone.

In onDestroy the pending callback has to go before the player is released. A late run would be harmless to the volume, because setPlayerVolume does nothing without a player, but the queued Runnable would keep the destroyed service reachable until it fired. The delay is computed as seconds * 1000L, so a large Int cannot overflow in the multiplication. The comment on savedVolume mentions only the restore broadcast and needs to name the countdown too.

Tests should drive the receiver with a controllable main looper. They should pin the return to 0.8 after the given seconds and after five without the extra, and the restarted countdown for overlapping requests. They should also cover the early restore, the hold for zero and negative values, and the request made before a player exists, where a later restore must leave the new player's volume untouched.

@@ -24,8 +24,10 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
 import android.os.IInterface
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.RemoteViews
 
@@ -87,9 +89,15 @@
     @JvmField var isMuted = false
     /**
      * -1 means no volume is saved; any value at or above zero is the volume to put back when the
-     * restore broadcast arrives.
+     * restore broadcast arrives or the countdown of the last lowering request ends.
      */
     var savedVolume = -1f
+    /**
+     * Runs volumeRestoreRunnable on the main thread, the same thread that delivers the volume
+     * broadcasts, so savedVolume is never touched from two threads.
+     */
+    private val volumeHandler = Handler(Looper.getMainLooper())
+    private val volumeRestoreRunnable = Runnable { restorePlayerVolume() }
 
     /**
      * Starts as an empty list in init, which findSongById relies on because it dereferences the
@@ -327,6 +335,30 @@
     }
 
     /**
+     * Restarts the countdown after which the saved volume is put back, so the latest request
+     * decides when that happens. With zero or negative seconds, or with nothing saved, no countdown
+     * runs and a saved volume waits for the restore broadcast.
+     */
+    private fun scheduleVolumeRestore(seconds: Int) {
+        volumeHandler.removeCallbacks(volumeRestoreRunnable)
+        if (seconds > 0 && savedVolume >= 0) {
+            volumeHandler.postDelayed(volumeRestoreRunnable, seconds * 1000L)
+        }
+    }
+
+    /**
+     * Puts the saved volume back and cancels a countdown that is still running; with nothing
+     * saved the volume is left alone.
+     */
+    private fun restorePlayerVolume() {
+        volumeHandler.removeCallbacks(volumeRestoreRunnable)
+        if (savedVolume >= 0) {
+            setPlayerVolume(savedVolume)
+            savedVolume = -1f
+        }
+    }
+
+    /**
      * Builds the notification on demand, then calls startForeground only while isForeground is
      * false, so repeated calls post the foreground notification once; togglePlayback calls this
      * before resuming playback.
@@ -557,22 +589,22 @@
                 // keep the first original. At 0.8, a duck to 0.25 saves 0.8, a second duck to 0.1
                 // still keeps 0.8, and the restore sets 0.8 and resets the marker to -1.
                 if (intent.action.equals("action_player_volume_down_for_seconds")) {
-                    intent.getIntExtra("seconds", 5)
+                    // Without a seconds extra the volume comes back after 5 seconds.
+                    val seconds = intent.getIntExtra("seconds", 5)
                     // Without a volume extra the target is 0.25, and setPlayerVolume clamps
                     // whatever arrives into 0..1.
                     val targetVolume =  intent.getFloatExtra("volume", 0.25f)
                     // 保存原始音量
                     if (savedVolume < 0) {
-                        savedVolume = player?.volume ?: 0f
+                        // Without a player there is no volume to save, so the marker stays at -1.
+                        savedVolume = player?.volume ?: -1f
                     }
                     setPlayerVolume(targetVolume)
+                    scheduleVolumeRestore(seconds)
                 } else {
                     // Any action other than the duck action restores the volume, and with nothing
                     // saved it does nothing.
-                    if (savedVolume >= 0) {
-                        setPlayerVolume(savedVolume)
-                        savedVolume = -1f
-                    }
+                    restorePlayerVolume()
                 }
             }
         }
@@ -604,6 +636,8 @@
             unregisterReceiver(volumeControlReceiver)
             volumeControlReceiver = null
         }
+        // A pending restore would keep this service reachable until its countdown ends.
+        volumeHandler.removeCallbacks(volumeRestoreRunnable)
         player?.release()
         player = null
     }
